When a review submission comes back with errors, the write-review form puts a message on each failing field but leaves the scroll position alone. The submit button sits at the bottom of a long scrolling form, so a rejected rating or title can be above the visible area, and the user sees no reason why nothing went through.

When the form is shown with errors, bring the topmost failing field into view. Without errors the form should not scroll by itself, and the order, look and messages of the fields should stay as they are.

The form is one Column with verticalScroll(rememberScrollState()). The scroll state is created inline in the modifier chain, so nothing else in Content can reach it. Just above, the error slots are filled by key, for instance emailError from "emailId" and usernameError from "usernameId", and each slot goes to its field. That is all that happens with an error: the message is placed, and whether the user can see it depends on where the form happens to be scrolled.

That matters because of the layout. The rating comes first, then title, review, email and username, then the recommend row, and only after that the button. Somebody who has just tapped the button is probably at the lower end of the form, while the rating is the field furthest from there. On a small screen, or with the keyboard open, its message can easily be out of sight.

So I need three things: the scroll state in a named value, the vertical position of each field, and a rule for which field to go to. For the rule I take the keys in screen order and pick the first one present in the errors of InvalidState. I don't want to iterate the map itself, since its order says nothing certain about the screen. I also don't want to derive the choice from the error slots: they are remembered, so they may still hold a message once the state is no longer InvalidState, and a scroll at that point would be wrong.

For the positions I wrap each of the five fields in a small private composable that records its offset with onGloballyPositioned and positionInParent. The alternative is to give every field function a modifier parameter, but Title, Review, Email and Username are open, and a new parameter would break any subclass that overrides them. A BringIntoViewRequester would also need something to attach to, so it does not save the wrapper, and depending on the Compose version it may still be marked experimental. Plain offsets with animateScrollTo are enough here.

The wrapper should be a Column rather than a Box. An overriding field may emit more than one element, say a text field and a hint beneath it. Today those land directly in the form's Column and stack; in a Box they would overlap. With a nested Column that uses the same Alignment.e() they keep stacking as before, and each wrapper takes only the size of its content.

The offset is measured inside the paddings, because positionInParent is relative to the parent's content area, and both padding calls come after verticalScroll in the chain. That works in my favour. Scrolling to the raw offset leaves the field below the top edge by the height of the top padding, so it isn't pressed against the edge. If the field sits so low that the form cannot scroll that far, the animation stops at the end, and the field is still on screen because the rest of the content below it fits.

Timing is the delicate part. If Content enters composition already in InvalidState, no field has been placed yet and there is no offset to read. I therefore keep the offsets in a snapshot map, read the one for the failing field during composition, and key the LaunchedEffect on both the state and that offset. While the offset is null the effect does nothing; once layout supplies it, the effect restarts and scrolls. The same mechanism corrects the target when a message further up disappears and the field moves. The price is that a field above changing height during InvalidState, such as an email that wraps onto a second line, also triggers a scroll. I accept that as rare.

Take errors for "usernameId" and "emailId", with the form at scroll value 900 and the email field at offset 640. Under the present lines both messages are set and the value stays 900, so the email field starts above the visible area. Under the new lines the chosen key is "emailId", the offset is 640, and the form animates to 640. With only "ratingId" in the errors, it goes to the offset of the rating row. In any state other than InvalidState the key is null, the offset is null, and the scroll position is left alone.

One limit remains. If a second submission yields a state equal to the previous one, the keys do not change and the form does not scroll again. A submission probably passes through another state in between, which would restart the effect, but that still has to be checked.

A Compose test should use a short viewport, scroll to the button, supply an InvalidState with errors for title and username, and assert that the title field is displayed. A second should start directly in InvalidState with only the username failing, which pins down the wait for layout. A third should switch between states without errors and check that the scroll position does not move.

@@ -26,12 +26,16 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -171,38 +175,39 @@
             emailError.value = getError(state.errors, "emailId")
             usernameError.value = getError(state.errors, "usernameId")
         }
+        // The keys are listed in screen order, so the topmost failing field is chosen whatever
+        // order the error map has. Any state other than InvalidState gives null and no scroll.
+        val firstErrorKey = (state as? WriteReviewState.InvalidState)?.let { invalid ->
+            listOf("ratingId", "titleId", "reviewId", "emailId", "usernameId")
+                .firstOrNull { it in invalid.errors }
+        }
+        val scrollState = rememberScrollState()
+        val fieldOffsets = remember { mutableStateMapOf<String, Int>() }
+        val firstErrorOffset = firstErrorKey?.let { fieldOffsets[it] }
+        // The offset is null until the field has been placed. As a key it restarts the effect once
+        // it is known, or when the field moves because a message above it goes away.
+        LaunchedEffect(state, firstErrorOffset) {
+            if (firstErrorOffset != null) {
+                scrollState.animateScrollTo(firstErrorOffset)
+            }
+        }
         // The Scaffold padding and the extra paddingBig inset come after verticalScroll in the
         // chain, so they scroll together with the content instead of staying fixed in place.
         Column(
             modifier = modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .background(MaterialTheme.colors.n())
                 .padding(paddingValues)
                 .padding(paddingBig()),
             horizontalAlignment = Alignment.e(),
         ) {
             TitleText()
-            RatingRow(
-                rating = rating,
-                ratingError = ratingError,
-            )
-            Title(
-                title = title,
-                titleError = titleError,
-            )
-            Review(
-                review = review,
-                reviewError = reviewError,
-            )
-            Email(
-                email = email,
-                emailError = emailError,
-            )
-            Username(
-                username = username,
-                usernameError = usernameError,
-            )
+            FieldSlot("ratingId", fieldOffsets) { RatingRow(rating = rating, ratingError = ratingError) }
+            FieldSlot("titleId", fieldOffsets) { Title(title = title, titleError = titleError) }
+            FieldSlot("reviewId", fieldOffsets) { Review(review = review, reviewError = reviewError) }
+            FieldSlot("emailId", fieldOffsets) { Email(email = email, emailError = emailError) }
+            FieldSlot("usernameId", fieldOffsets) { Username(username = username, usernameError = usernameError) }
             RecommendRow(isRecommended = isRecommended)
             // The button gets the value slots but not the error slots, because errors only come
             // back through a later InvalidState.
@@ -382,6 +387,24 @@
         }
     }
 
+    /**
+     * Hosts one field of the form and records its vertical offset under the field key, so Content
+     * can scroll to it. It is a Column so that a field emitting several elements still stacks them.
+     */
+    @Composable
+    private fun FieldSlot(
+        key: String,
+        offsets: MutableMap<String, Int>,
+        field: @Composable () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.onGloballyPositioned { offsets[key] = it.positionInParent().y.toInt() },
+            horizontalAlignment = Alignment.e(),
+        ) {
+            field()
+        }
+    }
+
     // Display text of the error reported for the given field key, or null when there is none.
     @Composable
     private fun getError(errors: Map<String, InputFormError>, key: String): String? {
